A regression channel can only be drawn as the regression line plus one deviation on each side. Anyone who wants wider bands, half-deviation bands or several bands at once has no way to ask for them.

Let whoever creates the painter choose which deviation multipliers get a line, with the outermost ones reported as the channel's lower and upper lines. The order given and any repeats should not matter. Values that are not finite, or a set with fewer than two distinct multipliers, should be refused at creation. Channels created as they are today must look exactly the same.

The painter's set of lines is a private static array, `CURVE_MULTIPLIERS`, holding -1, 0 and 1. `getLines` loops over it and puts one line per value into a map, `getUpperLineKey` returns the last entry and `getLowerLineKey` returns the first. Since the array is static and nothing else feeds those three methods, every regression channel in the program has the same shape, whatever its creator wants.

The restriction sits only in that constant. The loop already passes each multiplier to `model.getActualDeviation(multiplier)`, so the model is asked for a deviation per multiplier, not for a fixed upper and lower band. A multiplier of 2 or 0.5 therefore fits the same call. I still have to check that `getActualDeviation` scales sensibly beyond one deviation, but its argument suggests that this is what it is for.

I make the multipliers a property of the painter instance and take them at construction. A setter would be the other obvious route, but then the keys returned by the two key methods could change between a call to `getLines` and the lookup that follows it, and a caller would ask the map for a line that is not there. With a final field, the map and the keys always come from the same array. Putting the multipliers on the model would also be possible, but that touches a class that is probably saved with the user's drawings, which is far more than this needs.

The two-argument constructor has to stay. `DrawingPaintersFactory` and both `SwingRegressionChannel` classes create the painter through it, so it now delegates with the default set of -1, 0 and 1. For those callers the keys are still -1.0, 0.0 and 1.0, and the lower and upper keys are still -1.0 and 1.0. I keep the `HashMap` as well, so the iteration order for the default channel does not shift.

Once the array comes from outside, the rule that it must be ascending can no longer be left to a comment. If a caller passes 2, -2, 0, -1, 1 and I store it as it is, the lower key becomes 2.0 and the upper key 1.0, which is wrong without any error. Sorting on the way in gives -2, -1, 0, 1, 2, so the lower key is -2.0 and the upper is 2.0, and `getLines` builds five lines. Under the present code that request cannot be expressed at all, and the result is always the three lines at -1, 0 and 1.

Repeats and negative zero need a little care because the map is keyed by `Double`. A repeated 1 would only overwrite its own entry, but it would also let 1, 1 pass for two multipliers, so I reduce to distinct values before counting. Negative zero is sneakier: boxed -0.0 and 0.0 are not equal, so an input of -1, -0.0, 0, 1 would give four keys and two lines on top of each other. Adding 0.0 to each value turns -0.0 into plain 0.0, and the set collapses to -1, 0, 1.

Some inputs have no useful meaning, and I refuse them with an `IllegalArgumentException` when the painter is created, not when it paints. NaN or an infinity would probably yield lines with unusable coordinates. An empty array would make the key methods fail on an index, and a single value would make the lower and upper line the same one, so there is no channel left. I do not demand a zero or symmetry, though: 1.5 and -1.5 give two bands without the middle line, and that is a reasonable thing to want. The stream that normalises the values also produces a new array, so a caller that later changes its own array does not affect the painter.

Two things about the base painter still need checking. It must not call the key methods from its own constructor, because the field is only assigned after `super` returns. It should also treat the map as a general set of lines instead of looking up 0.0 or expecting three entries. Both are probably fine, given that the keys are exposed through methods, but a channel without a zero line is the case to try first.

A test should pin down that the two-argument constructor still reports -1 and 1, and that an unsorted five-value set reports -2 and 2 and, with a calculator on the model, returns exactly those five keys. It should also cover the collapse of -0.0 into 0.0, the rejection of NaN, of an empty array and of 1, 1, and the empty map that comes back when the model has no calculator, whichever multipliers were chosen.

@@ -1,8 +1,9 @@
 /*
  * Paints a regression channel: before each paint or highlight it has the model update its
- * calculator from the chart data, then hands off to BaseChannelPainter. getLines supplies three
- * lines keyed by multiplier −1, 0 and 1, each offset by the model's actual deviation for that
- * multiplier, and −1 and 1 are reported as the lower and upper keys.
+ * calculator from the chart data, then hands off to BaseChannelPainter. getLines supplies one
+ * line per curve multiplier, keyed by it and offset by the model's actual deviation for that
+ * multiplier. The smallest and largest multipliers are reported as the lower and upper keys.
+ * The multipliers are −1, 0 and 1 unless others are passed to the constructor.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -17,6 +18,7 @@
 import com.fenvetro.dxchartpro.subgraph.priceaxis.ReferencePriceProvider;
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +26,41 @@
 
 public class RegressionChannelPainter extends BaseChannelPainter<RegressionChannelModel, RegressionChannelPainter> {
     /**
+     * The regression line itself with one deviation on each side.
+     */
+    private static final double[] DEFAULT_CURVE_MULTIPLIERS = new double[]{-1, 0, 1};
+
+    /**
      * getLowerLineKey reads the first entry and getUpperLineKey the last, so the array must stay
      * in ascending order.
      */
-    private static final double[] CURVE_MULTIPLIERS = new double[]{-1, 0, 1};
+    private final double[] curveMultipliers;
 
     public RegressionChannelPainter(RegressionChannelModel model, DrawingMarkerPainter markerPainter) {
+        this(model, markerPainter, DEFAULT_CURVE_MULTIPLIERS);
+    }
+
+    /**
+     * Draws one line per distinct multiplier. The multipliers may come in any order, but must be
+     * finite and include at least two different values, otherwise IllegalArgumentException is thrown.
+     */
+    public RegressionChannelPainter(RegressionChannelModel model, DrawingMarkerPainter markerPainter, double[] curveMultipliers) {
         super(model, markerPainter, 2);
+        this.curveMultipliers = normalizeMultipliers(curveMultipliers);
+    }
+
+    private static double[] normalizeMultipliers(double[] multipliers) {
+        for (double multiplier : multipliers) {
+            if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("Curve multiplier must be finite: " + multiplier);
+            }
+        }
+        // Adding 0.0 turns -0.0 into 0.0, as the two would be different keys in the lines map.
+        final double[] normalized = Arrays.stream(multipliers).map(multiplier -> multiplier + 0.0).distinct().sorted().toArray();
+        if (normalized.length < 2) {
+            throw new IllegalArgumentException("At least two different curve multipliers are required");
+        }
+        return normalized;
     }
 
     @Override
@@ -52,7 +82,7 @@
         Map<Double, ChartLine> linesMap = new HashMap<>();
         // With no calculator on the model, an empty map is returned and no lines are built.
         if (model.getCalculator() == null) return linesMap;
-        for (double multiplier : CURVE_MULTIPLIERS) {
+        for (double multiplier : curveMultipliers) {
             linesMap.put(multiplier, CommonPainterUtils.getLine(model, timeAxisConverter, priceAxisConverter, referencePriceProvider, model.getActualDeviation(multiplier)));
         }
         return linesMap;
@@ -60,12 +90,12 @@
 
     @Override
     public double getUpperLineKey() {
-        return CURVE_MULTIPLIERS[CURVE_MULTIPLIERS.length - 1];
+        return curveMultipliers[curveMultipliers.length - 1];
     }
 
     @Override
     public double getLowerLineKey() {
-        return CURVE_MULTIPLIERS[0];
+        return curveMultipliers[0];
     }
 
     @Override
